While a player drags across the fill-words board, every selected cell gets the same flat color, so the order of the path cannot be seen. Where the path bends back beside itself, two different routes look identical. Cells already revealed by a hint keep their hint color, so nothing shows that they have joined the selection. Please show the route of the current drag on the board, with its starting cell marked, from the first touched cell onward. Letters must stay readable on top of it and of all cell colors, and the grid lines must stay uppermost. Selection and word-checking rules stay as they are.

The drawing code knows more about a drag than it shows. The selection is kept as an ordered list, and that order decides which string the player has spelled, yet on screen each dragged cell is only a square in the palette color at paletteIndex. Membership is visible for ordinary cells, but sequence is not. In a game where the sequence is the answer, that is the useful half of the information.

A 2x2 block shows the gap. Suppose the player drags (0,0), (0,1), (1,1), (1,0), and on another try (0,0), (1,0), (1,1), (0,1). The letters are read in two different orders, but today both drags paint the same four squares in the same color. If the word is refused, the player has no way to tell that the route was wrong and not the choice of cells.

Hint-revealed cells are worse off. The STATE_HINT branch always fills with hintColor, and a revealed cell that is picked up in a drag keeps that state so that it can stay revealed afterwards. A revealed cell at (2,3) therefore has the same fill whether or not it is part of the selection. I could give it the palette color while it is selected, but then the player would lose sight of which letters the hint gave away, and the order would still be missing.

So I want a line through the centers of the selected cells, in list order, with a disc on the first one. It answers both problems at once, because it depends on selectedCells alone and not on cell state. Numbering the cells would also show the order, but small digits would compete with the letters. Shading the fill from light to dark would blur the preview of the color the word is about to get.

The line should be one Path and not a drawLine call per step. The color has to be translucent to work over ten palette colors and the hint color, and separate translucent segments would overlap at every bend and leave darker blots there. A single stroked path with round joins covers each bend once. The disc is a separate draw, so the first stretch of line inside it comes out a little darker, which is acceptable for a marker of the start. Black at alpha 90 darkens whatever lies beneath it, and that also helps the white letters.

Layering needs the most care. At present one loop paints a cell's fill and then its letter before moving to the next cell. If I drew the line after that loop it would run across the letters, and if I drew it before, the fills would hide it. The loop has to become two passes, fills first and letters second, with the line between them. The outline bitmap still goes on at the very end, so grid lines cross the trail just as they cross everything else.

Splitting the loop has one visible side effect. Today a later cell's fill is painted after an earlier cell's letter, so a letter enlarged by its pop animation could be cut off where it spills into the cell to its right or below. With all the fills finished first, letters always sit above them. I consider that right, and it fits the request that letters stay readable.

With numbers, take cells of 120 px whose grid starts at 0,0. The first 2x2 route becomes a line from 60,60 to 60,180 to 180,180 to 180,60, which is open along the top. The second goes 60,60 to 180,60 to 180,180 to 60,180 and is open on the left. Both are 24 px wide with a disc of radius 36 at 60,60. A selection holding only the revealed cell (2,3) gives a path with a move and no line, so only the disc appears, centered at 300,420, and that is enough to show that the cell was picked up.

An empty selection must draw nothing, and since the first element is read directly, the method has to return early in that case. Taking the widths from cellSize at draw time means there is no extra value to keep in step with the view size. The Path and the Paint are kept as fields so that a drag does not allocate them on every frame. Shortening the drag needs no handling of its own, because the path is rebuilt from the list each time.

The new method only reads the selection, so an existing test that drags over the board and counts the selected cells should still hold. A new test should draw with an empty selection, with one cell and with a bent route, and check that the two 2x2 routes produce different pictures. It is also worth pinning that a selected hint-revealed cell looks different from an unselected one, and that selectedCells is the same after a draw as before it.

@@ -2,7 +2,7 @@
  * Draws a word-fill puzzle grid from a level and lets the player spell its words by dragging
  * through letter cells that touch side by side. The first onDraw at a new size lays out the cells
  * from the level; each draw after that paints cached board and outline bitmaps with the per-cell
- * state colors and letters between them. Touch events build an ordered selection, and lifting the
+ * state colors, drag trail and letters between them. Touch builds an ordered selection; lifting the
  * finger or leaving the grid passes it to checkSelection. checkSelection marks a matching word as
  * found, records it and calls celebrateCompletion once no words remain. showHintPath and
  * revealNextCell share hintWord, remainingWords and paletteIndex with that path; a level must be
@@ -145,6 +145,16 @@
      */
     public int paletteIndex = 0;
     /**
+     * Translucent black, so the drag trail darkens any cell color and white letters stay readable
+     * over it.
+     */
+    public int trailColor = Color.parseColor("#5A000000");
+    public Paint trailPaint;
+    /**
+     * Reused by every draw, so that dragging allocates no new path per frame.
+     */
+    public Path trailPath = new Path();
+    /**
      * Palette index of each found cell; a found cell with no entry is drawn green.
      */
     public Map<FillWordGameCell, Integer> cellColorIndex = new HashMap<>();
@@ -212,6 +222,11 @@
         strokePaint.setColor(primaryColor);
         strokePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stroke));
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setColor(trailColor);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
 
         blockedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blocked_rect);
     }
@@ -247,7 +262,8 @@
 
     /**
      * Lays out the grid when the size changes, rebuilds the cached bitmaps when they are missing,
-     * then paints in layers: board bitmap, state fills, letters, and the outline bitmap last.
+     * then paints in layers: board bitmap, state fills, the trail of the current drag, letters, and
+     * the outline bitmap last.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -469,12 +485,24 @@
                         break;
                     }
 
+                    // A revealed cell keeps this color while it is dragged; only the trail shows
+                    // that it is selected.
                     case FillWordGameCell.STATE_HINT: {
                         cellPaint.setColor(hintColor);
                         drawCellShape(canvas, cell);
                         break;
                     }
                 }
+            }
+        }
+
+        // The trail needs every fill below it and every letter above it, so the letters get a
+        // pass of their own.
+        drawSelectionTrail(canvas);
+
+        for (int i = 0; i < columns; ++i) {
+            for (int j = 0; j < rows; ++j) {
+                final FillWordGameCell cell = cells[i][j];
 
                 // The shared textPaint is used until any pop animation has started.
                 Paint txtPaint = highlightActive && cellPaints.get(cell) != null ? cellPaints.get(cell) : textPaint;
@@ -485,8 +513,37 @@
             }
         }
 
-        // Outlines go on last, so the letters and fills never cover the grid lines.
+        // Outlines go on last, so the letters, trail and fills never cover the grid lines.
         canvas.drawBitmap(selectionBitmap, 0, 0, backgroundPaint);
+    }
+
+    /**
+     * Draws a line through the centers of the selected cells in drag order, with a disc on the
+     * first one. With cells of 120 the line is 24 px wide and the disc has a radius of 36; a
+     * single selected cell shows only the disc.
+     */
+    public final void drawSelectionTrail(Canvas canvas) {
+        if (selectedCells.isEmpty()) {
+            return;
+        }
+
+        FillWordGameCell startCell = selectedCells.getFirst();
+        trailPath.rewind();
+        for (FillWordGameCell cell : selectedCells) {
+            if (cell == startCell) {
+                trailPath.moveTo(cell.getRect().centerX(), cell.getRect().centerY());
+            } else {
+                trailPath.lineTo(cell.getRect().centerX(), cell.getRect().centerY());
+            }
+        }
+
+        trailPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(startCell.getRect().centerX(), startCell.getRect().centerY(), cellSize * 0.3f, trailPaint);
+
+        // One path for the whole line keeps the translucent color even where the trail bends.
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(cellSize * 0.2f);
+        canvas.drawPath(trailPath, trailPaint);
     }
 
     /**
